The icon span always draws the icon at its intrinsic size. Menu icons and vector drawables often come with intrinsic sizes far bigger than the surrounding text, and there is no way to ask for a smaller icon. The result is an oversized glyph that stretches the line height to fit. Callers should be able to request an icon size in pixels, for both the menu-item form and the drawable form, and get the icon scaled to it with its proportions kept. Existing callers that pass no size must keep exactly today's behaviour.

Right now `buildDrawable` takes either the explicit `drawable` or a fresh copy from the menu icon's constant state. It tints it and then calls `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())`. Everything downstream reads those bounds. `getSize` returns `d.getBounds().right` plus part of the spacing as the width. It widens `fm.ascent` and `fm.descent` from `b.bottom`. `draw` centres the icon using `d.getBounds().bottom`. So the intrinsic size of whatever drawable arrives fixes both the horizontal space and how far the line is pushed open, and the caller has no way to change it.

This matters because intrinsic sizes are often unrelated to text size. Take an icon that is 96 px high, with font metrics ascent -20, descent 5, top -24, bottom 6 and spacing 8. The line height is 25. `getSize` computes ascent as min(-24, (25 - 96) / 2 - 24) - 4. Integer division gives -35 for the middle term, so the result is min(-24, -59) - 4 = -63. Descent becomes max(6, 35 + 6) + 4 = 45. A one-character span opens the line to more than four times the text height. If the same icon were 40 px, the existing comment's figures apply: -35 and 17.

I want an optional requested size, in pixels, for the icon's larger side. Because `getSize` and `draw` already work purely from the bounds, the only logic that has to change is the `setBounds` call in `buildDrawable`. Once the bounds are right, the metrics, width and centring all follow. I considered scaling the canvas in `draw` instead. But `getSize` would then have to apply the same factor, and the bounds would no longer describe what is actually painted. Setting the bounds keeps a single source of truth.

I keep the aspect ratio. When width ≥ height, width becomes `iconSize` and height becomes round(h · iconSize / w). Otherwise the roles swap. Either scaled side is clamped to at least 1, so a very flat icon never collapses to zero height. For example, a 48×24 icon asked to be 32 gets bounds 32×16, and `draw` then translates by (bottom - 16 + top) / 2. A 96×96 icon asked to be 48 gets 48×48, so `getSize` now returns 48 plus the spacing term instead of 96 plus it. Some drawables, such as colour drawables, report -1 for intrinsic width or height. In that case there is no ratio to keep, so I use an `iconSize` square. A requested size of 0 or less means "keep intrinsic", which leaves every existing path unchanged.

Adding the option needs a new final field, `iconSize`, assigned before `buildDrawable` runs. The constructor comment already stresses assignment order, so I extend it to name `iconSize`. I add four-argument constructors for both the `MenuItem` and the `Drawable` forms. The existing three-argument constructors delegate to them with 0. Their signatures stay as they are, so the call in `BaseActivity` still compiles and, with size 0, still produces intrinsic bounds.

Overload ambiguity does not get worse. A bare `null` first argument was already ambiguous between the two three-argument forms, and callers pass typed values. The class header says the icon is sized to its intrinsic dimensions. That is no longer always true, so I reword it to cover the scaled case.

The size is taken in pixels, like the bounds, rather than in dp. The `spacingDp` parameter is in fact used directly as pixels, and converting here would need a `Resources` object that the span does not have. Callers that think in dp can convert before passing the value.

A test should check five things. A 0 size leaves the bounds at the intrinsic size. A square icon scales to exactly iconSize×iconSize. A 48×24 icon with size 32 gets 32×16, and a tall 24×48 icon gets 16×32. A drawable with no intrinsic size gets a square. Finally, `getSize` with a `FontMetricsInt` should reflect the scaled height: with the 96 px icon scaled to 40, ascent and descent should come out at -35 and 17 for the metrics above, instead of -63 and 45.

@@ -1,8 +1,9 @@
 /*
  * Draws a tinted icon in place of a run of text, taking the icon from a menu item or from a given
  * drawable. Each constructor fills the fields and then calls buildDrawable once, which tints a
- * copy of the icon and sizes it to its intrinsic dimensions. getSize reserves width and widens the
- * line metrics for that icon, and draw paints it centred in the line.
+ * copy of the icon and sizes it to its intrinsic dimensions, or scales it so that its larger side
+ * matches a requested icon size. getSize reserves width and widens the line metrics for that icon,
+ * and draw paints it centred in the line.
  */
 package com.mg.smplan;
 
@@ -24,14 +25,25 @@
     public final int tintColor;
     public final float spacing;
     public final Drawable iconDrawable;
+    /** Requested size in pixels of the icon's larger side; 0 or less keeps the intrinsic size. */
+    public final int iconSize;
 
     public MenuIconSpan(MenuItem item, int color, int spacingDp) {
+        this(item, color, spacingDp, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but scales the icon so that its larger side is
+     * iconSizePx pixels; a value of 0 or less keeps the intrinsic size.
+     */
+    public MenuIconSpan(MenuItem item, int color, int spacingDp, int iconSizePx) {
         drawable=null;
         this.menuItem = item;
         this.tintColor = color;
         this.spacing = spacingDp;
-        // buildDrawable reads drawable, menuItem and tintColor, so they must be assigned before
-        // this call.
+        this.iconSize = iconSizePx;
+        // buildDrawable reads drawable, menuItem, tintColor and iconSize, so they must be assigned
+        // before this call.
         this.iconDrawable = buildDrawable();
     }
 
@@ -49,7 +61,25 @@
             d = menuItem.getIcon().getConstantState().newDrawable();
         if (d != null) {
             androidx.core.graphics.drawable.DrawableCompat.setTint(d.mutate(), tintColor);
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            int w = d.getIntrinsicWidth();
+            int h = d.getIntrinsicHeight();
+            if (iconSize > 0) {
+                if (w > 0 && h > 0) {
+                    // keep the aspect ratio, fitting the larger side to iconSize
+                    if (w >= h) {
+                        h = Math.max(1, Math.round(h * (float) iconSize / w));
+                        w = iconSize;
+                    } else {
+                        w = Math.max(1, Math.round(w * (float) iconSize / h));
+                        h = iconSize;
+                    }
+                } else {
+                    // no intrinsic size (e.g. a colour drawable): use a square
+                    w = iconSize;
+                    h = iconSize;
+                }
+            }
+            d.setBounds(0, 0, w, h);
             return d;
         }
 
@@ -109,10 +139,15 @@
     }
 
     public MenuIconSpan(Drawable source, int color, int spacingDp) {
+        this(source, color, spacingDp, 0);
+    }
+
+    public MenuIconSpan(Drawable source, int color, int spacingDp, int iconSizePx) {
         this.drawable = source;
         this.menuItem = null;
         this.tintColor = color;
         this.spacing = spacingDp;
+        this.iconSize = iconSizePx;
         this.iconDrawable = buildDrawable();
     }
 }
